The station logo borders are worked out once, when the app starts. The border colours for normal and playing stations, and the stroke width, are read from resources at that moment and then kept for the life of the process. If the configuration changes while the process stays alive, the borders keep the old values. Examples are switching to night mode or changing the display size or density. They then no longer match the rest of the recreated screens. The station and playing-station image options should follow the current resources after such a change, without restarting the app.

Today `initImageLoader` runs once from `onCreate`. It builds `defaultDisplayOptions` first. It then makes `stationDisplayOptions` and `selectedDisplayOptions` by copying the defaults through `a()` and setting `q` to a `StationImageDisplayer`. That displayer's constructor takes a colour from `R.color.divider_stations` or `R.color.channel_playing`, plus a stroke size from `R.dimen.image_stroke_size`. Both values come from `getResources()` at that single moment. Nothing ever reads them again, so the two option sets capture whatever configuration the process started under.

These are exactly the kind of resources that can vary by configuration. A colour can have a night-mode variant. A dimension in dp is turned into pixels by `getDimension` using the current density, which changes when the user changes the display size. Activities get recreated with fresh resources, but the Application object survives. The adapters would then draw logos with the old border colour and width next to views styled for the new configuration.

The Application already gets a hook for this: `onConfigurationChanged`. The fix is to resolve the three values again in that callback and replace the two option sets when something differs. What makes this safe is how the adapters consume the options. The playback history adapter reads `MyApp.getContext().selectedDisplayOptions` or `stationDisplayOptions` each time it calls `displayImage`. It does not keep its own copy. So reassigning the public fields is enough: the next bind after the activity is recreated picks up the new set. The field names and types stay as they are, so every caller keeps compiling and keeps getting a `c_2`.

I want the station-set building in one place, so that startup and configuration changes cannot drift apart. Right now the two blocks are near-duplicates that differ only in the colour resource. I will factor them into a small helper, `buildStationOptions`. It takes a border colour and a stroke size, copies `defaultDisplayOptions` into a fresh `hd.b_2`, sets `q` to a new `StationImageDisplayer`, and returns the `c_2`. On top of it sits `refreshStationDisplayOptions`. That method reads the two colours and the dimension from `getResources()`, compares them with the values it last used, and rebuilds both sets only if one of them changed. Inside `initImageLoader` the two old blocks become a single call to that method, placed right after `defaultDisplayOptions` is built. The animated set still follows and still copies the defaults.

The remembered values live in three private fields: `stationBorderColor`, `playingBorderColor` and `imageStrokeSize`. This is the main edge case. These fields start at zero, and a colour of 0 (fully transparent) or a stroke of 0.0 is a legal resource value. If the first build relied on the comparison, two zero colours paired with a zero stroke would look unchanged, and the sets would never be built. They would stay null, and `displayImage` would receive null options. So the method takes a `force` flag. `initImageLoader` passes true, and `onConfigurationChanged` passes false. The float comparison uses plain `==`. That is correct here, because `getDimension` is deterministic for a given configuration, and I only care whether the resolved pixel value is bit-for-bit the same as the one the displayers were built with.

I considered rebuilding unconditionally on every configuration change, which would be simpler. But configuration changes also fire for rotation, keyboard changes, locale changes and so on. Most of these leave the colours and stroke untouched. Skipping the rebuild keeps the current `c_2` instances in place, which costs nothing and avoids churn. I also considered calling `initImageLoader` again from the callback. That would re-run the whole configuration setup and call `sImageLoader.e(...)` a second time on a loader that is already configured. It would also rebuild caches and executors that have nothing to do with resources. That is the wrong scope.

`defaultDisplayOptions` does not need rebuilding. It only refers to the drawable id `R.drawable.ic_launcher` and to flags on the builder, and none of these depend on configuration. The same goes for the animated set, whose displayer is `new j0_2(0)` with a literal. That set keeps its reference, which also matters because `configBuilder.k` is handed `defaultDisplayOptions`. Keeping that object unchanged means the loader's configured default stays the same instance the adapters derive from.

The order of construction at startup stays the same: defaults, then station, then selected, then animated. The refresh method builds station before selected, so anything that might depend on allocation order sees no difference. Each set still copies the defaults and replaces only `q`, as before. I need to reword the comment above `defaultDisplayOptions`, because it says the three sets are built "below". Two of them now come from the refresh method, so the comment will name that method. The comment about divider and playing-channel colours moves with the code it describes, into the refresh method.

Threading: `onConfigurationChanged` is delivered on the main thread, and the adapters bind on the main thread too. A plain field write is therefore seen by the next bind without extra synchronisation. I will not make the fields volatile, and I will not change their visibility.

There is a caveat about which resources the Application sees. The app's own language wrapping happens only in the overridden `getApplicationContext`. `getResources()` on the Application itself goes through the base context, so the values read in the callback come from the framework's updated configuration. The framework normally updates the Application's resources before dispatching the callback to it. If night mode is instead switched purely in-app through a delegate that only affects activities, the Application's resources probably do not change, and the refresh will correctly find nothing to do. That still needs checking against how the app switches themes.

An example with a stroke resource of 2dp. At density 2.0 the present code builds both sets with a 4.0px stroke and keeps it forever. After the user raises the display size so that density becomes 3.0, the current code still draws 4.0px borders on the recreated screens. With the new code, `onConfigurationChanged` reads 6.0. That differs from the stored 4.0, so both sets are rebuilt with 6.0, and the stored values are updated to 6.0 and the two colours.

A second example: a plain rotation with the same density and no night-mode change. The colours and stroke come back identical to the stored ones, so the method returns early. `stationDisplayOptions` and `selectedDisplayOptions` keep the same objects they had before the rotation.

A test should check three things. First, after `onCreate` both station sets are non-null even when the resolved colour and stroke are zero, which exercises the forced path. Second, a configuration change that leaves the three values the same keeps the exact same option instances. Third, a change in density or in a colour variant produces new instances whose displayer carries the new values. It should also confirm that `defaultDisplayOptions` and `animatedDisplayOptions` keep their identity across any configuration change. Finally, I need to add imports for `android.content.res.Configuration` and `android.content.res.Resources`. The file header comment should say that the station and selected sets are rebuilt on relevant configuration changes, since it currently describes a configuration made only once.

@@ -3,7 +3,8 @@
  * configures the shared ImageLoader together with four display option sets for station images.
  * getApplicationContext wraps the base context with the language saved under Prefs.PREF_LANGUAGE.
  * The static instance is set in onCreate before the image setup, and Dependence reads it to find
- * the files directory.
+ * the files directory. The station and selected sets are rebuilt when a configuration change alters
+ * the border colours or stroke size they were made with.
  */
 package com.garrorel.pcradio;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
@@ -47,6 +50,12 @@
     public c_2 selectedDisplayOptions;
     public c_2 animatedDisplayOptions;
     public c_2 stationDisplayOptions;
+
+    // Resource values the station and selected sets were last built with, so a configuration
+    // change only replaces them when something they draw actually differs.
+    private int stationBorderColor;
+    private int playingBorderColor;
+    private float imageStrokeSize;
 
     private ViewGroup bannerContainer;
     private GoogleBilling googleBilling;
@@ -79,6 +88,14 @@
         initImageLoader();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The station borders come from resources that may have night-mode or density variants,
+        // so they are resolved again and the two sets are replaced only if a value changed.
+        refreshStationDisplayOptions(false);
+    }
+
     private void initImageLoader()
     {
         sImageLoader = ImageLoader.getInstance();
@@ -95,21 +112,13 @@
         cfgBuilder.g = true;
         cfgBuilder.b = R.drawable.ic_launcher;
 
-        // The default options are built first because the station, selected and animated sets
-        // below each copy them through a() and then replace only q.
+        // The default options are built first because the station and selected sets, made in
+        // refreshStationDisplayOptions, and the animated set below each copy them through a()
+        // and then replace only q.
         defaultDisplayOptions =  new c_2(cfgBuilder);
 
-        cfgBuilder = new hd.b_2();
-        cfgBuilder.a(defaultDisplayOptions);
-        // Station images use the divider colour. The selected set differs only in using the
-        // playing-channel colour, and both use the same stroke size.
-        cfgBuilder.q = new StationImageDisplayer(getResources().getColor(R.color.divider_stations), getResources().getDimension(R.dimen.image_stroke_size));
-        stationDisplayOptions =  new c_2(cfgBuilder);
-
-        cfgBuilder = new hd.b_2();
-        cfgBuilder.a(defaultDisplayOptions);
-        cfgBuilder.q = new StationImageDisplayer(getResources().getColor(R.color.channel_playing), getResources().getDimension(R.dimen.image_stroke_size));
-        selectedDisplayOptions =  new c_2(cfgBuilder);
+        // Forced on the first build, since the remembered values still hold their zero defaults.
+        refreshStationDisplayOptions(true);
 
         cfgBuilder = new hd.b_2();
         cfgBuilder.a(defaultDisplayOptions);
@@ -172,6 +181,40 @@
         sImageLoader.e(new hd.e_2(configBuilder));
     }
 
+    /**
+     * Resolves the station border colours and stroke size from the current resources and rebuilds
+     * the station and selected sets when any of them differs from the last build, or always when
+     * force is set. The adapters read the fields on every bind, so new sets apply on the next one.
+     */
+    private void refreshStationDisplayOptions(boolean force)
+    {
+        Resources res = getResources();
+        // Station images use the divider colour. The selected set differs only in using the
+        // playing-channel colour, and both use the same stroke size.
+        int stationColor = res.getColor(R.color.divider_stations);
+        int playingColor = res.getColor(R.color.channel_playing);
+        float strokeSize = res.getDimension(R.dimen.image_stroke_size);
+
+        if (!force && stationColor == stationBorderColor && playingColor == playingBorderColor
+                && strokeSize == imageStrokeSize) {
+            return;
+        }
+        stationBorderColor = stationColor;
+        playingBorderColor = playingColor;
+        imageStrokeSize = strokeSize;
+
+        stationDisplayOptions = buildStationOptions(stationColor, strokeSize);
+        selectedDisplayOptions = buildStationOptions(playingColor, strokeSize);
+    }
+
+    private c_2 buildStationOptions(int borderColor, float strokeSize)
+    {
+        hd.b_2 cfgBuilder = new hd.b_2();
+        cfgBuilder.a(defaultDisplayOptions);
+        cfgBuilder.q = new StationImageDisplayer(borderColor, strokeSize);
+        return new c_2(cfgBuilder);
+    }
+
     public void setConsentGiven(boolean b) {
         isConsentGiven = b;
     }
